The keyword filter on an author's book list only finds a book when its ruby reading contains exactly the characters typed. Searching in katakana, using the kanji in the title, or entering two words separated by a space usually finds nothing. The list also drifts from the books it holds: books added while a keyword is set do not appear, and emptying the list leaves the old matches on screen.

Make the filter find books by reading, title or subtitle, ignoring kana type, letter case and full-width forms. Require every word typed, show matched words in bold, and keep results current.

The filter today is a single expression: a book stays when itemNameRuby contains filterKeyword as a literal substring. A reader looks at titles on the screen, yet the text being searched is the reading, which the row never shows under that name. Typing what is visible, the kanji of a title, therefore usually yields an empty list, and nothing tells the user why.

The comparison is also strict about character form. Hiragana and katakana spell the same sounds, but a substring test treats them as unrelated characters, and the same goes for upper and lower case and for full-width Latin letters. An input method can easily produce any of these, so a keyword that is right to a human eye is wrong to the code.

There is a second weakness in the same area. addAll appends to bookInfoList and notifies, and clear empties bookInfoList and notifies, but neither touches filteredList. Since items() returns filteredList whenever filterKeyword is non-empty, books added under an active keyword stay hidden until someone calls filter again, and after clear the rows of the old matches are still served. Widening the search without fixing this would only make richer results that go stale in the same way, so I treat both as one job: the filtered list must always be the correct answer for the current books and the current keyword.

For the staleness, I move the computation of filteredList into one private step that reads only bookInfoList and filterKeyword, and call it from addAll, clear and filter before each notification. I could filter just the newly added books and append them, but recomputing the whole list is simpler and cannot disagree with what filter itself would produce. clear leaves the keyword as it is, so a new author's books arrive already filtered, which matches a search box that still holds its text. I note that in its comment.

For the matching, I fold both sides to a common form before comparing: katakana moves down to hiragana, full-width ASCII moves to plain ASCII, and letters go to lower case. java.text.Normalizer would be the obvious library route and would also cover half-width katakana, but it can change the length of the text. I want to mark the matched words in the title, so I need positions in the folded text to be valid positions in the title as displayed. A fold that turns each character into exactly one character gives me that for free. The price is that half-width katakana remains distinct from the full-width kind, which I accept because phone keyboards probably seldom produce it.

The ranges are regular enough for arithmetic. Katakana from U+30A1 to U+30F6 sits 0x60 above the corresponding hiragana, including small and voiced letters, and full-width forms from U+FF01 to U+FF5E sit 0xFEE0 above ASCII. The long vowel mark lies outside the first range and stays unchanged on both sides, so it still compares equal to itself. I write the bounds as escapes, because some of these characters are hard to tell from their lookalikes in an editor.

The keyword is folded and then split on the ordinary space and the ideographic space U+3000, which is the one a Japanese keyboard tends to insert. Empty pieces are dropped, so leading, trailing or doubled spaces do no harm. Every remaining word has to occur in the reading, the title or the subtitle, and different words may be found in different fields. Requiring all words rather than any lets a longer query narrow the list, as a user expects.

I check that nobody loses a result. If the reading contains the keyword literally today, then the folded reading contains the folded keyword, since folding works character by character, and it also contains each word of it. So every book the present filter keeps is still kept, in the same order, and the new filter can only add books. An empty keyword still empties filteredList, and items() still answers with the full list.

Take a book with the title 吾輩は猫である and the reading わがはいはねこである. With the keyword ネコ, the present code asks whether the reading contains those two katakana characters, gets false, and drops the book. The new code folds the keyword to ねこ, finds it in the reading and keeps the book. With わがはい 猫, the present code looks for the whole string including the space and fails; the new code finds the first word in the reading and the second in the title.

A keyword made only of spaces deserves a thought. It is not empty, so items() returns filteredList, and today that list is empty unless a reading happens to contain those spaces. Under the new rule there are no words, every book satisfies the condition trivially, and filteredList holds all of them. That is the sensible result while someone is still typing, and it needs no special case in items(), only a sentence in its comment.

On the display side, the bind assigns itemName and subTitle straight to their text views. I pass both through a helper that looks for each word in the folded text and puts a bold span over the same range of the unfolded text. For 猫 in the title above, the word begins at index 3 and the span runs from 3 to 4. The loop resumes from the end of each match, so repeated occurrences are all marked, and since words are never empty it always advances. With no words the helper returns the text untouched, so an unfiltered list looks as it does now.

I choose bold over a background or text colour because a colour would have to suit whatever theme the rows use, while weight works on any. The spans go in before applyDefaultFont runs on each view. That extension probably only sets a typeface, in which case the spans survive, but I should confirm that it does not assign the text again. A book found only through its reading shows no bold text, because the matching characters are not displayed; I think that is honest rather than confusing.

Null handling needs some care. The subtitle goes through TextUtils.isEmpty before it is shown, which suggests that it can be absent, so the folding and marking helpers accept a nullable CharSequence and treat null as empty text. The words are derived from filterKeyword on each bind instead of being stored beside it, because filterKeyword is a public variable and a second copy could fall out of step. Splitting a short string per row is cheap, and folding three short fields per book on each keystroke should be too for one author's works.

Tests should pin down the behaviour through items(): a katakana keyword finding a hiragana reading, a kanji keyword finding a title, a full-width Latin keyword finding lower-case text, two words separated by either kind of space, and one unmatched word excluding the book. They should also cover addAll under an active keyword, clear under an active keyword giving zero items, and a keyword of spaces giving every book. A bind test can check the span bounds for the example title, and that an empty keyword leaves the title without spans.

@@ -1,14 +1,19 @@
 /*
  * Shows one author's books in a RecyclerView, with an optional keyword filter on each book's ruby
- * reading. Callers fill the list with addAll or empty it with clear, and filter switches between
- * the full list and a filtered copy. items() chooses which of the two lists every count, bind and
+ * reading, title and subtitle. Callers fill the list with addAll or empty it with clear, and both
+ * keep the filtered copy in step. filter switches between the full list and that copy, and each
+ * bind sets the matched words in bold. items() chooses which of the two lists every count, bind and
  * click reads. Each bind fills in the row number, title, subtitle, reading time and publish date.
  * It also starts a main-thread coroutine that asks bookmarkRepository whether the book is
  * bookmarked, after cancelling that holder's previous lookup.
  */
 package jp.garlevio.sys1.aozora.presentation.view.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,39 +45,67 @@
      */
     fun addAll(bookInfoList: List<BookInfo>) {
         this.bookInfoList.addAll(bookInfoList)
+        // Books added while a keyword is set have to pass the filter too.
+        applyFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the full and the filtered list. The keyword stays set, so books added afterwards are
+     * filtered by it.
+     */
     fun clear() {
         bookInfoList.clear()
+        applyFilter()
         notifyDataSetChanged()
     }
 
-    /** フィルタリングに使う文字列 */
+    /** フィルタリングに使う文字列. 空白区切りで複数の語を指定できる */
     var filterKeyword: String = ""
 
     /** フィルタリングされたBookInfoのリスト. details in filter */
     var filteredList = listOf<BookInfo>()
 
     /**
-     * Keeps books whose itemNameRuby contains the keyword as a substring, so the keyword "か" keeps
-     * every reading with "か" anywhere in it. An empty keyword empties filteredList instead, and
-     * items() then falls back to the full list.
+     * Keeps books that contain every word of the keyword in their reading, title or subtitle, so
+     * "か" keeps every book with "か" or "カ" anywhere in one of them. Words are separated by
+     * spaces, and each word may be found in a different field. An empty keyword empties
+     * filteredList instead, and items() then falls back to the full list.
      */
     fun filter(keyword: String) {
         filterKeyword = keyword
-        if (TextUtils.isEmpty(keyword)) {
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /** Rebuilds filteredList from the current books and keyword. The caller notifies. */
+    private fun applyFilter() {
+        if (TextUtils.isEmpty(filterKeyword)) {
             filteredList = listOf()
-            notifyDataSetChanged()
-        } else {
-            filteredList = bookInfoList.filter { it.itemNameRuby.contains(filterKeyword) }
-            notifyDataSetChanged()
-        }
+        } else {
+            val terms = filterTerms()
+            filteredList = bookInfoList.filter { matches(it, terms) }
+        }
+    }
+
+    /** Splits the folded keyword at half-width and full-width spaces, without empty words. */
+    private fun filterTerms(): List<String> {
+        return fold(filterKeyword).split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    private fun matches(bookInfo: BookInfo, terms: List<String>): Boolean {
+        val fields = listOf(
+            fold(bookInfo.itemNameRuby),
+            fold(bookInfo.itemName),
+            fold(bookInfo.subTitle)
+        )
+        return terms.all { term -> fields.any { it.contains(term) } }
     }
 
     /**
      * Returns the full list while filterKeyword is empty and the filtered list otherwise, so a
-     * keyword with no matches shows zero rows.
+     * keyword with no matches shows zero rows. A keyword of only spaces has no words to look for,
+     * so its filtered list holds every book.
      */
     fun items(): List<BookInfo> {
         return if (TextUtils.isEmpty(filterKeyword)) bookInfoList else filteredList
@@ -91,13 +124,14 @@
         // filtering.
         holder.binding.no.text = (position + 1).toString()
         holder.binding.no.applyDefaultFont()
-        holder.binding.titleText.text = bookInfo.itemName
+        val terms = filterTerms()
+        holder.binding.titleText.text = highlight(bookInfo.itemName, terms)
         holder.binding.titleText.applyDefaultFont()
         if (TextUtils.isEmpty(bookInfo.subTitle)) {
             holder.binding.subTitleText.visibility = View.GONE
         } else {
             holder.binding.subTitleText.visibility = View.VISIBLE
-            holder.binding.subTitleText.text = bookInfo.subTitle
+            holder.binding.subTitleText.text = highlight(bookInfo.subTitle, terms)
             holder.binding.subTitleText.applyDefaultFont()
         }
 
@@ -145,6 +179,46 @@
     }
 
     /**
+     * Sets every occurrence of the terms in bold. The terms must be folded and not empty. Without
+     * terms the text comes back as it is.
+     */
+    private fun highlight(text: CharSequence?, terms: List<String>): CharSequence {
+        val source = text ?: ""
+        if (terms.isEmpty()) {
+            return source
+        }
+        val folded = fold(source)
+        val spannable = SpannableString(source)
+        for (term in terms) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(term, end)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Brings text to the form used for matching. Each character becomes exactly one character, so
+     * a position in the folded text is the same position in the original, as highlight needs.
+     */
+    private fun fold(text: CharSequence?): String {
+        return (text ?: "").map { foldChar(it) }.joinToString("")
+    }
+
+    private fun foldChar(c: Char): Char {
+        return when (c) {
+            // Katakana to hiragana.
+            in '\u30A1'..'\u30F6' -> c - 0x60
+            // Full-width ASCII to plain ASCII.
+            in '\uFF01'..'\uFF5E' -> Character.toLowerCase(c - 0xFEE0)
+            else -> Character.toLowerCase(c)
+        }
+    }
+
+    /**
      * Acts as its own coroutine scope on the main dispatcher. job holds the lookup from the latest
      * bind so that the next bind can cancel it.
      */
